The product list tests only show that a full first page pulls a second page for one category. Three other paging cases the screen depends on are never checked. Reaching the last row of the last page, or of a short first page, must ask for nothing more. A supplier list that spans two pages must page too. A next page that fails to load must keep the rows already shown and be fetched again on a later scroll. A regression in any of these would pass the suite unnoticed. The scroll setup should also be shared, not copied into each test.

Today `aCategorysProductsLoadPageByPageAsTheListIsScrolled` is the only test that touches paging. It opens category 2 and sees 10 items. It idles the main looper, calls `scrollToPosition(9)` and idles again. Then it waits until the adapter holds 13 items and `pager.loading` is false. The header comment states the rule under test: scrolling to the last row of a full first page pulls the next page. Nothing checks the other side of that rule, when scrolling should pull nothing, and nothing checks a failed next page.

The gaps follow from the data the tests already rely on. Category 2 has 13 products, so with 10 per page its second page is the last one. A broken end-of-list check that keeps asking for page three would not be caught, because the test stops as soon as the count reaches 13. Category 1 and the flash sale each load a single item. A pager that treats any last-row scroll as a reason to fetch, without checking whether the first page was full, would go untested. The supplier test asserts `lastPage == 2` but never scrolls, so supplier paging itself is unchecked.

The most valuable missing case is a next page that fails. `open` already relies on the loading flag clearing after a failed request, and the third test uses `Backend.serverDown` to force that failure for the first page. No test does the same for page two. Losing the first ten rows, leaving `loading` stuck, or advancing the page counter past the failed page would all pass unnoticed today.

The scroll sequence is three lines: idle, `scrollToPosition`, idle. Several new cases need it, so I want one private static helper next to `name`, called `scrollTo(activity, position)`. The comment that explains the idling moves into the helper. The first test calls it in place of the inline lines, which keeps that test's behaviour identical. I prefer a helper over repeating the lines, because a change to the idle duration or to how layout is driven should happen in one spot.

The first test also grows a tail. After it reaches 13, it asserts `pager.lastPage` is 2, which follows from 13 items at 10 per page. It then scrolls to row 12, waits for `loading` to be false and asserts the count is still 13. At present that input ends at 13 with nothing more checked. With the tail, a pager that wrongly fetched a third page would add items or make the await fail, so the test would catch it.

For suppliers I add a separate test rather than stretching `theIntentPicksTheFlashSaleTheTrendingOrASuppliersProducts`. That test is about which list the intent selects, not about paging. The new test opens supplier 1, confirms 10 items, scrolls to row 9 and waits until the count exceeds 10 and loading is done. I don't know how many products supplier 1 has beyond the first page. Since `lastPage` is 2, the second page is the last and adds at most ten, so I assert the count is at most 20 and that `emptyText` stays `GONE`. That needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports.

For the short first page I use category 1 and the flash sale, both of which the existing tests show load exactly one item. Scrolling to row 0 is scrolling to the last row. After idling and waiting for `loading` to drop, the count must still be 1. For category 1, `emptyText` must be `GONE`, which the retry test already shows as the loaded state for that category.

For the failed second page I open category 2, confirm 10, turn the server off and scroll to row 9. The await on `!loading` covers both cases: the failure has come back, or no request was made at all. Either way the count must still be 10. I don't assert what `emptyText` shows in this state. Whether the screen surfaces an error over a non-empty list is not pinned anywhere I can read, and guessing would make the test brittle.

Then the server comes back, and the list is scrolled to row 0 and back to row 9. Scrolling to row 9 again while the list is already there may not dispatch a scroll event, so going away and coming back makes sure the listener sees the last row again. The count must reach 13 with `loading` false. This pins down that a failed page is requested again rather than skipped. If the pager advanced its page before the request succeeded, the retry would ask for page three and the count would never become 13.

I put the failing-page and short-page tests at the end of the file, after the existing error test, because they belong with the error and empty handling there. `tearDown` already calls `Backend.serverDown(false)`. The failing-page test restores the server itself partway through, and `tearDown` still covers it if an assertion fails first.

I avoid calling `name` on rows that may have scrolled off screen. The helper comment says `nth` can only read rows the RecyclerView has laid out, and after scrolling to row 9, row 0 may have been recycled. The new checks therefore rely on `getItemCount`, `pager.loading` and `pager.lastPage`, which do not depend on layout. The one `name` call after a scroll is the existing read of row 12 straight after scrolling to row 9, with the last rows on screen.

The header comment needs to describe the wider coverage. I extend its paging sentence: a short first page or the last page pulls nothing more, and a page that fails keeps the rows already shown and is asked for again on the next scroll. The sentence about `tearDown` stays. No production code or shared helper changes, and every call stays within what the file already uses: `Backend.await`, `Backend.serverDown`, the binding views, the adapter and the pager fields.

@@ -2,12 +2,15 @@
  * Tests the product list screen in the modes its intent extras select: category, flash sale,
  * trending and supplier, each loaded through a pager. open() builds the activity and waits only
  * for the pager's loading flag to drop, so the assertions see the first page or its failure.
- * Scrolling to the last row of a full first page pulls the next page. tearDown always brings the
- * server back up, so a test that turns it off cannot leak the outage into later tests.
+ * Scrolling to the last row of a full first page pulls the next page, while a short first page or
+ * the last page pulls nothing more, and a page that fails to load leaves the rows already shown in
+ * place and is asked for again on the next scroll. tearDown always brings the server back up, so
+ * a test that turns it off cannot leak the outage into later tests.
  */
 package com.galnonor.banglacommercebd.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,14 @@
         return Backend.<TextView>nth(activity.binding.recyclerView, R.id.pName, n).getText().toString();
     }
 
+    private static void scrollTo(ProductListActivity activity, int position) {
+        // Idling before and after scrollToPosition lets layout run, so the scroll handling sees
+        // the row at position and, if it is the last one, requests the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.binding.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aCategorysProductsLoadPageByPageAsTheListIsScrolled() {
         ProductListActivity activity = open(list().putExtra("category_id", 2).putExtra("title", "ইলেকট্রনিক্স"));
@@ -68,14 +79,17 @@
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals("ব্লুটুথ হেডফোন", name(activity, 0));
 
-        // Idling before and after scrollToPosition lets layout run, so the scroll handling sees
-        // the last row and requests page two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.binding.recyclerView.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Reaching the last row of the full first page requests page two.
+        scrollTo(activity, 9);
         Backend.await(() -> activity.adapter.getItemCount() == 13 && !activity.pager.loading);
         assertEquals("কম্পিউটার মাউস", name(activity, 12));
         assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+
+        // Page two is the last page, so reaching its last row requests nothing more.
+        assertEquals(2, activity.pager.lastPage);
+        scrollTo(activity, 12);
+        Backend.await(() -> !activity.pager.loading);
+        assertEquals(13, activity.adapter.getItemCount());
     }
 
     @Test
@@ -93,6 +107,18 @@
         assertEquals(10, supplier.adapter.getItemCount());
         // lastPage of 2 means supplier 1 has more than one page of 10 products.
         assertEquals(2, supplier.pager.lastPage);
+    }
+
+    @Test
+    public void aSuppliersProductsAlsoLoadTheirSecondPageOnScroll() {
+        ProductListActivity supplier = open(list().putExtra("supplier_id", 1).putExtra("title", "Karim Traders"));
+        assertEquals(10, supplier.adapter.getItemCount());
+
+        scrollTo(supplier, 9);
+        Backend.await(() -> supplier.adapter.getItemCount() > 10 && !supplier.pager.loading);
+        // With lastPage 2 the second page is the last one, so it adds at most another 10.
+        assertTrue(supplier.adapter.getItemCount() <= 20);
+        assertEquals(View.GONE, supplier.binding.emptyText.getVisibility());
     }
 
     @Test
@@ -117,4 +143,41 @@
         assertEquals(View.VISIBLE, empty.binding.emptyText.getVisibility());
         assertEquals(empty.getString(R.string.pl_empty), empty.binding.emptyText.getText().toString());
     }
+
+    @Test
+    public void aShortFirstPageRequestsNoSecondPage() {
+        // Category 1 and the flash sale each fit on one page, so their only row is the last one
+        // and reaching it must not ask for more.
+        ProductListActivity category = open(list().putExtra("category_id", 1));
+        assertEquals(1, category.adapter.getItemCount());
+        scrollTo(category, 0);
+        Backend.await(() -> !category.pager.loading);
+        assertEquals(1, category.adapter.getItemCount());
+        assertEquals(View.GONE, category.binding.emptyText.getVisibility());
+
+        ProductListActivity flash = open(list().putExtra("flash", true).putExtra("title", "ছাড়"));
+        scrollTo(flash, 0);
+        Backend.await(() -> !flash.pager.loading);
+        assertEquals(1, flash.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndIsRequestedAgain() throws Exception {
+        ProductListActivity activity = open(list().putExtra("category_id", 2).putExtra("title", "ইলেকট্রনিক্স"));
+        assertEquals(10, activity.adapter.getItemCount());
+
+        // With the server down the request for page two fails, and the first page stays listed.
+        Backend.serverDown(true);
+        scrollTo(activity, 9);
+        Backend.await(() -> !activity.pager.loading);
+        assertEquals(10, activity.adapter.getItemCount());
+
+        // With the server back, reaching the last row again asks for page two once more. Scrolling
+        // away first makes sure the scroll handling sees the last row again.
+        Backend.serverDown(false);
+        scrollTo(activity, 0);
+        scrollTo(activity, 9);
+        Backend.await(() -> activity.adapter.getItemCount() == 13 && !activity.pager.loading);
+        assertEquals(2, activity.pager.lastPage);
+    }
 }
